When a sign-in fails because too many attempts were made, the only sign of it is a dialog. Once the dialog is dismissed, the email sign-in screen looks as if nothing happened, and the user has neither the explanation nor a way to reach customer service from there.

Keep the exceeded-attempts explanation in the screen's feedback block, with the contact link, in place of any note already there. It should survive rotation and returning to the screen. A later authorization failure that is not about exceeded attempts should remove it. The dialogs themselves stay as they are.

The AuthorizationException branch of onServiceError handles a failed sign-in with showDialog and nothing else. The exception carries attemptsExceeded, and the dialog uses it to switch title and description to the "exceeded" strings. The flag is read there and then forgotten, because the fragment holds no state about it. For an ordinary wrong password that is fine, since the user dismisses the dialog and tries again. For exceeded attempts it is not, because trying again is probably pointless and the explanation is gone as soon as the dialog closes.

The screen already has a suitable place for a lasting message. showAdditionalFeedbackBlock takes a string resource and a flag for the contact link, and EmailLoginFragment already uses it to present the note that comes with a login reason. I can pass it the exceeded description, which the dialog also uses, together with true for the link. That needs no new layout and no new text. An extra button in the dialog would be the obvious alternative, but it would disappear with the dialog and so would not solve the problem.

The message has to outlive the view, so I need a boolean in the fragment. A field alone covers the case where the view is destroyed and rebuilt while the fragment instance survives, for example after coming back from another screen. It does not cover rotation or process death, where a new instance is created, so the value also goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again before it gets a view. Restoring only in onViewCreated would then write false over a true value.

Order matters when the view is built. setupVariant may fill or hide the same feedback block, so the note has to be applied after setupVariant(reason), otherwise the variant could overwrite it. The consequence is that a note belonging to the login reason gives way to the exceeded-attempts note. I accept that, since the block shows one text and the failed sign-in is the more urgent of the two. When the flag is false, nothing extra runs after setupVariant, so a fresh screen looks as it does today.

The note also needs a way to go away. If the next failure is an AuthorizationException with attemptsExceeded false, perhaps because the user entered another email address, the old message is wrong and the block should be hidden. I do this only if the note was actually being shown, so that a first wrong password does not hide a note placed by the variant. That variant note does not come back immediately after an exceeded note is cleared, but it returns when the view is next built. Calling setupVariant again to bring it back sooner would be risky, because variants probably treat it as one-time setup.

Two sequences show the difference. With attemptsExceeded = true followed by a rotation, the present code shows the dialog and then rebuilds a screen with only the variant content. With the new code the block shows the exceeded description and contact link behind the dialog, true is saved, and the rebuilt screen shows the note again. With attemptsExceeded = false on a first failure, the field is already false, so the block is left alone and only the dialog appears, as now.

Offline, not-Deu and generic errors do not touch the note. They say nothing about whether the attempts are still exceeded, so neither showing nor clearing it would be justified. The constant for the saved value sits beside LOGIN_REASON_KEY and is private, and newInstance keeps its signature, so RpaSocialLoginFragment and OnboardingActivity are unaffected.

A test should deliver an exceeded failure and check that the feedback block is visible with the exceeded description, then recreate the fragment and check again. It should also deliver an ordinary failure afterwards and expect the block to be hidden. A last case should start with a variant note, deliver only an ordinary failure, and expect that note to remain.

@@ -3,8 +3,10 @@
  * screen-scoped view model and the activity-wide onboarding view model, and leaves variant content
  * to subclasses through setupVariant. onViewCreated reads the login reason from the arguments,
  * then subscribes to view model events, binds the layout and click handlers, and calls
- * setupVariant, in that order. Service errors from the view model become offline, authorization,
- * NotDeuUserException or generic dialogs. While the screen is resumed, a layout listener keeps the
+ * setupVariant, in that order; a remembered note about exceeded sign-in attempts is shown last and
+ * replaces the variant's feedback text. Service errors from the view model become offline,
+ * authorization, NotDeuUserException or generic dialogs, and exceeded attempts also leave that note
+ * in the feedback block. While the screen is resumed, a layout listener keeps the
  * scroll view at its bottom whenever the email field has focus.
  */
 package nl.obrorex.lornezo.ui.loginuser.emaillogin
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * True while the last authorization error said that the sign-in attempts were exceeded. It is
+     * kept outside the view, so the note can be shown again when the view is rebuilt.
+     */
+    private var attemptsExceeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        attemptsExceeded = savedInstanceState?.getBoolean(ATTEMPTS_EXCEEDED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ATTEMPTS_EXCEEDED_KEY, attemptsExceeded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -81,7 +101,28 @@
         setupViewModels()
         setupListeners()
         setupVariant(reason)
-    }
+
+        // After setupVariant, which may fill or hide the same feedback block.
+        if (attemptsExceeded) {
+            showAttemptsExceededNote()
+        }
+    }
+
+    private fun updateAttemptsExceededNote(exceeded: Boolean) {
+        if (exceeded) {
+            showAttemptsExceededNote()
+        } else if (attemptsExceeded) {
+            // A null text hides the block. This is done only when the exceeded note was showing, so
+            // a note from the variant survives an ordinary authorization error.
+            showAdditionalFeedbackBlock(null, false)
+        }
+        attemptsExceeded = exceeded
+    }
+
+    private fun showAttemptsExceededNote() = showAdditionalFeedbackBlock(
+        R.string.welcome_myaccount_signin_error_authorization_exceeded_description,
+        true
+    )
 
     fun showAdditionalFeedbackBlock(
         @StringRes feedbackTextHolder: Int?,
@@ -145,6 +186,7 @@
                 showOfflineDialog({ viewModel.login(e.email, e.password) })
             }
             is LoginUsecase.Exceptions.AuthorizationException -> {
+                updateAttemptsExceededNote(e.attemptsExceeded)
                 showDialog {
                     // When attemptsExceeded is true, both title and description switch to the
                     // "exceeded" strings; otherwise the plain authorization strings are used.
@@ -199,6 +241,7 @@
 
     companion object {
         private const val LOGIN_REASON_KEY = "LOGIN_REASON_KEY"
+        private const val ATTEMPTS_EXCEEDED_KEY = "ATTEMPTS_EXCEEDED_KEY"
 
         // Always returns EmailLoginFragment, with the possibly null reason stored under
         // LOGIN_REASON_KEY for onViewCreated to read.
